The code that turns an action into checkbox range entries repeats the same walk over a list of ranges for nearly every action code. What differs between codes, namely the operation, the order and how far the bounds stretch, is buried in the copies. The group around 673 even works out its widened bounds twice, and the two results must agree. Please state each of these rules once, so that a code's branch says only what is particular to it. Every action must still produce exactly the same entries, in the same order, with the same bounds and operations.

The job of this constructor is to map an action code to a list of tagged ranges. Reading it, I find that mapping hard to see. Thirteen loops check a list for null, walk its DataRange objects, build a RangeWrapper and append it. For most of them the only thing worth knowing is the operation and which list is walked.

The repetition is more than untidy, because the loops are not all alike. The ones for 42 and 43 look like the rest at a glance, yet one replaces the columns with 0 and 255 and the other replaces the rows with 0 and 65535. Those constants sit inside constructor arguments, in the middle of text that a reader has learnt to skip. A mistake there, or a copy taken from the wrong neighbour, would be easy to miss.

The group around 673 is the clearest case. It emits each range as REMOVE and then as ADD, and in both passes it recomputes endRow and endCol with the same condition. A comment in the second pass explains that the widening is repeated so that the additions match the removals range for range. That is a rule kept by discipline alone: if someone adjusts one pass and not the other, checkboxes would be cleared over one area and restored over another.

So I see three rules that deserve a single home: how a data range becomes an entry, how far the entry stretches beyond the range, and the pairing of removals followed by additions. A branch should then name the list, the operation and the stretch, and nothing more.

For the first two I want one method, addRanges, which takes the output list, the source list, the operation and an Extent. Extent is a small private enum with a value for the range as it stands, two for stretching only the end, and two for covering a full span of columns or rows. The constants then sit side by side in one switch, where their differences can be seen.

Putting them side by side does expose something odd. The 673 group ends at 65536 and 256, while 42 and 43 end at 65535 and 255. It is tempting to unify them, but whatever consumes the command may depend on either form, and I have no evidence that one is wrong. I keep the four numbers exactly as they are and say in the enum's comment that the difference is deliberate to preserve. Deciding whether it should go is a separate question.

I considered passing the four bounds to a helper instead of using an enum. That would not remove the loops, since the bounds depend on each range, so every branch would still walk its list. A callback would work, but it is heavier than five fixed cases need. Widening the DataRange objects beforehand would mean altering or constructing them, and the helper only has to read them.

For the pairing I want a second method, replaceRanges, which calls addRanges with REMOVE and then with ADD, using the same Extent both times. The 673 group and the 149 group both have this shape, and with a single Extent argument the two passes cannot drift apart. Another option is to emit REMOVE and ADD together for each range in one loop, but that changes the order for more than one range. With ranges A and B the present code gives REMOVE A, REMOVE B, ADD A, ADD B, and overlapping ranges could plausibly come out differently if the pairs were interleaved.

A concrete input helps. Take code 674 and one range at rows 5 to 9, columns 2 to 3. Today the condition that the code is neither 673 nor 675 holds, so endRow becomes 65536 and endCol stays 3, and the result is a REMOVE and then an ADD, both covering rows 5 to 65536 and columns 2 to 3. Under the new lines the branch picks TO_LAST_ROW, the switch sets endRow to 65536 and touches nothing else, and the same two entries come out. With code 675 both versions keep the end row at 9 and set the end column to 256.

Code 42 with that same range gives one ADD entry at rows 5 to 9, columns 0 to 255. With ALL_COLUMNS the switch overwrites startCol with 0 and endCol with 255 and leaves the rows alone, so it matches. Code 43 is the mirror image: rows 0 to 65535, columns 2 to 3. These are worth checking by hand because here the start moves as well as the end.

The undo handling stays with the branches. For 321, 323 and the 61 and 32 pair, OT is already chosen just above the loop, and that choice is what is particular to the code, so it belongs there. The same goes for 53, which walks the before-change list with its own operation before the shared part walks the changed list. Only the loops beneath those choices give way to calls.

Null lists need care, because every loop I am replacing sits inside a null check. addRanges returns at once when its source is null, so a branch with no list still contributes nothing, and an empty list still passes through without an entry. The comment where the two lists are fetched speaks of most branches guarding before they loop; that stops being true, so it has to say that addRanges takes a null list as an empty one.

Nothing changes for callers. ResponseAnalyzerActionImpl constructs the extractor from its action JSON and ResponseAnalyzerDataImpl calls iterator() on one directly; the constructor signature and that method stay put. The enum and both methods are private, and the methods are static because they touch only their arguments, which also makes them safe to call from the constructor.

A test should pin the output rather than the helpers. I would feed in actions for one code of each shape and compare sheet, bounds, operation and order: 321 with and without fromundo, 53 both ways, 673 and 674 for the two stretches, 42 and 43 for the full spans, and 149 with two ranges so that the order of removals before additions is checked. Run against the present lines first, the same expectations should hold unchanged afterwards, which is the whole claim of this work.

@@ -40,8 +40,8 @@
         List<RangeWrapper> ranges = new ArrayList<RangeWrapper>();
         
         // The two calls differ only in the boolean flag. The false result feeds most branches,
-        // while the true result is used only by codes 53, 123 and 124. Most branches guard against
-        // a null list before looping.
+        // while the true result is used only by codes 53, 123 and 124. addRanges treats a null
+        // list as an empty one.
         List<DataRange> listOfChangedRange = ActionJsonUtil.getListOfDataRangesFromJsonObject(action, false);
         List<DataRange> listOfRangeBeforeChange = ActionJsonUtil.getListOfDataRangesFromJsonObject(action, true);
         
@@ -57,46 +57,22 @@
             OperationType OT = isFromUndo ?
                     OperationType.REMOVE
                     : OperationType.ADD;
-            if (listOfChangedRange != null) {
-                for (DataRange range : listOfChangedRange) {
-                    RangeWrapper wrap = new RangeWrapper(range.getAssociatedSheetName(),range.getStartRowIndex(),
-                            range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), OT);
-                    ranges.add(wrap);
-                }
-            }
+            addRanges(ranges, listOfChangedRange, OT, Extent.AS_GIVEN);
         } else if (actionCode == 322) {
             // Code 322 ignores fromundo and always tags the changed ranges MODIFY.
             OperationType OT = OperationType.MODIFY;
-            if (listOfChangedRange != null) {
-                for (DataRange range : listOfChangedRange) {
-                    RangeWrapper wrap = new RangeWrapper(range.getAssociatedSheetName(),range.getStartRowIndex(),
-                            range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), OT);
-                    ranges.add(wrap);
-                }
-            }
+            addRanges(ranges, listOfChangedRange, OT, Extent.AS_GIVEN);
         } else if (actionCode == 323) {
             OperationType OT = isFromUndo ?
                     OperationType.ADD
                     : OperationType.REMOVE;
-            if (listOfChangedRange != null) {
-                for (DataRange range : listOfChangedRange) {
-                    RangeWrapper wrap = new RangeWrapper(range.getAssociatedSheetName(),range.getStartRowIndex(),
-                            range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), OT);
-                    ranges.add(wrap);
-                }
-            }
+            addRanges(ranges, listOfChangedRange, OT, Extent.AS_GIVEN);
         } else if (actionCode == 61
                     || actionCode == 32 ) {
             OperationType OT = isFromUndo ?
                     OperationType.ADD
                     : OperationType.REMOVE;
-            if (listOfChangedRange != null) {
-                for (DataRange range : listOfChangedRange) {
-                    RangeWrapper wrap = new RangeWrapper(range.getAssociatedSheetName(),range.getStartRowIndex(),
-                            range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), OT);
-                    ranges.add(wrap);
-                }
-            }
+            addRanges(ranges, listOfChangedRange, OT, Extent.AS_GIVEN);
         } else if (actionCode == 52
                   || actionCode == 53
                   || actionCode == 54) {
@@ -113,13 +89,7 @@
                     OT = OperationType.REMOVE;
                 }
 
-                if (listOfRangeBeforeChange != null) {
-                    for (DataRange range : listOfRangeBeforeChange) {
-                        RangeWrapper wrap = new RangeWrapper(range.getAssociatedSheetName(), range.getStartRowIndex(),
-                                range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), OT);
-                        ranges.add(wrap);
-                    }
-                }
+                addRanges(ranges, listOfRangeBeforeChange, OT, Extent.AS_GIVEN);
             }
 
             OperationType OT;
@@ -128,86 +98,32 @@
             } else {
                OT = OperationType.ADD;
             }
-            if (listOfChangedRange != null) {
-                for (DataRange range : listOfChangedRange) {
-                    RangeWrapper wrap = new RangeWrapper(range.getAssociatedSheetName(),range.getStartRowIndex(),
-                            range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), OT);
-                    ranges.add(wrap);
-                }
-            }
+            addRanges(ranges, listOfChangedRange, OT, Extent.AS_GIVEN);
         } else if (actionCode == 673
                   || actionCode == 674
                   || actionCode == 675
                   || actionCode == 676) {
             // 673 and 675 extend the range to the last column, the others to the last row
-            OperationType OT = OperationType.REMOVE;
-            if (listOfChangedRange != null) {
-                for (DataRange range : listOfChangedRange) {
-                    // Traced for a range at rows 5–9, columns 2–3: code 674 or 676 turns it into
-                    // rows 5–65536, columns 2–3, and code 673 or 675 into rows 5–9, columns 2–256.
-                    // Each widened range is emitted as REMOVE here and again as ADD in the second
-                    // loop, whatever fromundo says.
-                    int endRow = range.getEndRowIndex();
-                    int endCol = range.getEndColIndex();
-                    if (actionCode != 673 && actionCode != 675) {
-                        endRow = 65536;
-                    } else {
-                        endCol = 256;
-                    }
-                    RangeWrapper wrap = new RangeWrapper(range.getAssociatedSheetName(), range.getStartRowIndex(),
-                            range.getStartColIndex(), endRow, endCol, OT);
-                    ranges.add(wrap);
-                }
-            }
-
-            // The second pass repeats the same widening so the ADD entries match the REMOVE
-            // entries above range for range.
-            OT = OperationType.ADD;
-            if (listOfChangedRange != null) {
-                for (DataRange range : listOfChangedRange) {
-                    int endRow = range.getEndRowIndex();
-                    int endCol = range.getEndColIndex();
-                    if (actionCode != 673 && actionCode != 675) {
-                        endRow = 65536;
-                    } else {
-                        endCol = 256;
-                    }
-                    RangeWrapper wrap = new RangeWrapper(range.getAssociatedSheetName(), range.getStartRowIndex(),
-                            range.getStartColIndex(), endRow, endCol, OT);
-                    ranges.add(wrap);
-                }
-            }
+            // Traced for a range at rows 5–9, columns 2–3: code 674 or 676 turns it into
+            // rows 5–65536, columns 2–3, and code 673 or 675 into rows 5–9, columns 2–256.
+            // The widened ranges are removed and added again, whatever fromundo says.
+            Extent extent = (actionCode == 673 || actionCode == 675) ?
+                    Extent.TO_LAST_COLUMN
+                    : Extent.TO_LAST_ROW;
+            replaceRanges(ranges, listOfChangedRange, extent);
         } else if (actionCode == 42) {
             // Code 42 keeps the changed rows but spans columns 0 to 255; code 43 below keeps the
             // changed columns but spans rows 0 to 65535. Both always use ADD.
             OperationType OT = OperationType.ADD;
-            if (listOfChangedRange != null) {
-                for (DataRange range : listOfChangedRange) {
-                    RangeWrapper wrap = new RangeWrapper(range.getAssociatedSheetName(), range.getStartRowIndex(),
-                            0, range.getEndRowIndex(), 255, OT);
-                    ranges.add(wrap);
-                }
-            }
+            addRanges(ranges, listOfChangedRange, OT, Extent.ALL_COLUMNS);
         } else if (actionCode == 43) {
             OperationType OT = OperationType.ADD;
-            if (listOfChangedRange != null) {
-                for (DataRange range : listOfChangedRange) {
-                    RangeWrapper wrap = new RangeWrapper(range.getAssociatedSheetName(), 0,
-                            range.getStartColIndex(), 65535, range.getEndColIndex(), OT);
-                    ranges.add(wrap);
-                }
-            }
+            addRanges(ranges, listOfChangedRange, OT, Extent.ALL_ROWS);
         } else if (actionCode == 121
                     || actionCode == 122) {
             // Codes 121 and 122 add the changed ranges unaltered and ignore fromundo.
             OperationType OT = OperationType.ADD;
-            if (listOfChangedRange != null) {
-                for (DataRange range : listOfChangedRange) {
-                    RangeWrapper wrap = new RangeWrapper(range.getAssociatedSheetName(),range.getStartRowIndex(),
-                            range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), OT);
-                    ranges.add(wrap);
-                }
-            }
+            addRanges(ranges, listOfChangedRange, OT, Extent.AS_GIVEN);
         } else if (actionCode == 123 || actionCode == 124){
 
             // A missing "iss" counts as false.
@@ -273,23 +189,7 @@
         {
             // Codes 149, 150, 151, 152 and 37 emit every changed range twice, first as REMOVE and
             // then as ADD, whatever fromundo says.
-            OperationType OT = OperationType.REMOVE;
-            if(listOfChangedRange != null) {
-                for (DataRange range : listOfChangedRange) {
-                    RangeWrapper wrap = new RangeWrapper(range.getAssociatedSheetName(), range.getStartRowIndex(),
-                            range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), OT);
-                    ranges.add(wrap);
-                }
-            }
-
-            OT = OperationType.ADD;
-            if(listOfChangedRange != null) {
-                for (DataRange range : listOfChangedRange) {
-                    RangeWrapper wrap = new RangeWrapper(range.getAssociatedSheetName(), range.getStartRowIndex(),
-                            range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), OT);
-                    ranges.add(wrap);
-                }
-            }
+            replaceRanges(ranges, listOfChangedRange, Extent.AS_GIVEN);
         }
 
         // All collected ranges, in their appended order, go into the single command, even when the
@@ -298,6 +198,59 @@
         this.commandList.add(checkBox);
     }
 
+    /**
+     * How far an emitted entry stretches beyond its data range. The TO_LAST values end at 65536
+     * and 256, the ALL values at 65535 and 255; the difference is kept on purpose.
+     */
+    private enum Extent
+    {
+        AS_GIVEN, TO_LAST_ROW, TO_LAST_COLUMN, ALL_COLUMNS, ALL_ROWS
+    }
+
+    /**
+     * Appends one entry per source range, in source order. A null source adds nothing.
+     */
+    private static void addRanges(List<RangeWrapper> ranges, List<DataRange> source, OperationType OT, Extent extent)
+    {
+        if (source == null) {
+            return;
+        }
+        for (DataRange range : source) {
+            int startRow = range.getStartRowIndex();
+            int startCol = range.getStartColIndex();
+            int endRow = range.getEndRowIndex();
+            int endCol = range.getEndColIndex();
+            switch (extent) {
+                case TO_LAST_ROW:
+                    endRow = 65536;
+                    break;
+                case TO_LAST_COLUMN:
+                    endCol = 256;
+                    break;
+                case ALL_COLUMNS:
+                    startCol = 0;
+                    endCol = 255;
+                    break;
+                case ALL_ROWS:
+                    startRow = 0;
+                    endRow = 65535;
+                    break;
+                default:
+                    break;
+            }
+            ranges.add(new RangeWrapper(range.getAssociatedSheetName(), startRow, startCol, endRow, endCol, OT));
+        }
+    }
+
+    /**
+     * Appends all source ranges as REMOVE and then all of them again, with equal bounds, as ADD.
+     */
+    private static void replaceRanges(List<RangeWrapper> ranges, List<DataRange> source, Extent extent)
+    {
+        addRanges(ranges, source, OperationType.REMOVE, extent);
+        addRanges(ranges, source, OperationType.ADD, extent);
+    }
+
     @Override
     public Iterator<Command> iterator() {
         return this.commandList.iterator();
